When an error is reported, the error screen only gets the stack frames of the outermost throwable. Many of the exceptions reaching the reporter are wrappers, and the frames that show where things actually went wrong sit in their causes, which are dropped entirely. The stack trace handed to the error screen should also include each cause in the chain, headed the way Java usually marks it ("Caused by: ..."), and use the same one-frame-per-line layout. Throwables without a cause must produce exactly the text they produce today. A badly built cause chain must not hang the reporter.

Today reportError builds the ERROR_STACK_TRACE entry from throwable.getStackTrace() alone. It passes the array through Arrays.toString and replaces every comma with a carriage return, so each frame lands on its own line with a leading space. Nothing in that expression looks at throwable.getCause(). The only place the cause appears at all is the one-line summary, and only when the message is null. Even then it is just the cause's toString, without its frames. So for a wrapped exception, the trace shown on the error screen ends at the wrapper, and the frames that matter are lost.

I want to keep the top-level part byte for byte, because an error screen or a test may already compare that text. So I pull the existing expression into a small private method that formats one throwable's frames. I use it for the outer throwable first and then for each cause. Between them I put a line "Caused by: " followed by the cause's toString, which is the heading developers expect from printStackTrace output. The separators are the same carriage returns the frame list already uses, so the text keeps one line per frame.

I could get the full chain by printing the throwable into a StringWriter with printStackTrace(PrintWriter). That would change the layout for every throwable, including those with no cause. The brackets would go and tabs would appear, and "... n more" elision would creep in. That breaks the rule that the simple case stays identical. Reusing the existing Arrays.toString form keeps one style throughout and leaves the no-cause output untouched.

The chain walk needs a stopping rule. getCause() already returns null when a throwable names itself as its cause. But initCause lets two throwables point at each other, and a naive loop over such a pair never ends. Hanging inside the error reporter would be the worst outcome. So I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because a throwable subclass could override equals. I also cap the walk at ten causes with a constant, so a pathological but acyclic chain cannot make the Bundle string huge. A cause with an empty stack trace just formats as "[]", the same as the outer throwable would today.

Worked through on values: take a RuntimeException wrapping an IOException("disk"), with frames A, B on the outer exception and C, D on the inner one. Right now ERROR_STACK_TRACE is "[A\r B]". With the change it becomes "[A\r B]\rCaused by: java.io.IOException: disk\r[C\r D]". A plain IllegalStateException with frames A, B and no cause still yields "[A\r B]", because the loop never runs. For two exceptions X and Y whose causes point at each other, the output holds X's frames and then Y once, and the walk stops when X comes up again.

Nothing else changes. ERROR_MESSAGE keeps its current summary, including the doubled message the existing comment documents. The analytics hit is built from the throwable as before, and the activity start is untouched. The two imports for the set come with the change, along with java.util.Set. The comment above the bundle line gets rewritten to describe the chained layout, and the class header comment now says the stack trace carries the cause chain. The callers, such as ResourceLookup, WelcomeActivity and the game-over tasks, pass throwables exactly as before and need no change.

A test should pin three things. First, a throwable without a cause yields the same ERROR_STACK_TRACE string as the old expression. Second, a wrapped exception yields the outer frames followed by a "Caused by:" line with the inner toString and then the inner frames. Third, a two-element cycle built with initCause terminates and mentions each throwable once. A fourth case could build a chain longer than ten and check that only ten "Caused by:" headings appear.

@@ -2,7 +2,8 @@
  * Holds static logging helpers. log writes a debug line tagged with the caller's class name.
  * reportError builds a one-line summary of a throwable and logs it as an error, then sends a
  * non-fatal exception hit to Google Analytics. Finally it opens ErrorReportingActivity through
- * Application's activity stack, passing the summary and stack trace in a Bundle. It depends on
+ * Application's activity stack, passing the summary and stack trace in a Bundle; the stack trace
+ * also lists each cause in the chain under a "Caused by:" heading. It depends on
  * Application.onCreate having already set the context and activityManager.
  */
 package com.melribex.ptt.logging;
@@ -18,6 +19,9 @@
 import com.melribex.ptt.view.activities.ErrorReportingActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CrashLogger {
 
@@ -46,11 +50,9 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("ERROR_MESSAGE", errorReport);
-        // Arrays.toString gives "[frame1, frame2]"; replacing each comma with a carriage return
-        // puts each frame on its own line, keeping the leading space.
-        bundle.putString("ERROR_STACK_TRACE", Arrays
-                .toString(throwable.getStackTrace()).replaceAll(",",
-                        "\r"));
+        // Each throwable's frames are written as "[frame1\r frame2]", one frame per line; every
+        // cause follows on a "Caused by:" line with its own frames in the same layout.
+        bundle.putString("ERROR_STACK_TRACE", buildStackTrace(throwable));
 
         // Sends the exception, described with the current thread's name, to Google Analytics
         GoogleAnalyticsInstance = EasyTracker
@@ -63,4 +65,28 @@
                 false).build());
         Application.activityManager.startActivity(appContext, ErrorReportingActivity.class, bundle);
     }
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // Appends each cause below the throwable that wraps it, stopping at a cause already seen
+    // (a cycle built with initCause) or after MAX_CAUSE_DEPTH causes.
+    private static String buildStackTrace(Throwable throwable) {
+        StringBuilder trace = new StringBuilder(formatFrames(throwable));
+        Set<Throwable> seen = Collections
+                .newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while(cause != null && depth < MAX_CAUSE_DEPTH && seen.add(cause)) {
+            trace.append("\rCaused by: ").append(cause.toString()).append("\r");
+            trace.append(formatFrames(cause));
+            cause = cause.getCause();
+            depth++;
+        }
+        return trace.toString();
+    }
+
+    private static String formatFrames(Throwable throwable) {
+        return Arrays.toString(throwable.getStackTrace()).replaceAll(",", "\r");
+    }
 }
